On the white list screen, each delete result is credited to the oldest delete still waiting. If the bracelet never answers one, every later result lands on the wrong row: the screen drops an entry the bracelet may still hold and keeps one that is gone. Results must stay with their own rows. A delete left unanswered should be settled by what the bracelet actually lists, or reported as failed if that cannot be learned, and later deletes must keep working. Deletes may reach the bracelet one at a time, swiping a waiting row again should not repeat the request, and leaving the screen must not lose deletes.

The delete flow today is purely positional. A tap on the swipe button adds the row to `pendingDeletes` and writes the remove command at once, however many commands are already out. When a status reply comes in, `pendingDeletes.removeFirstOrNull()` takes the oldest row, and that row leaves the adapter if the reply is true. The reply is parsed to a plain yes or no and the code takes no row identity from it, so the pairing rests entirely on the assumption that every command gets exactly one answer.

That assumption is the root of the problem. Over Bluetooth a notification can go missing, and a command can go nowhere if the link drops. Nothing in the present code ever takes a row out of the queue except a reply, so one missing answer leaves a stale row at the head for as long as the screen lives, and every later answer is off by one.

Take rows A and B, swiped one after the other, where A's answer is lost and B's answer is true. Under the present lines the true reply dequeues A, removes A from the list and shows the success toast, while B stays on screen and in the queue. If the user then deletes C and that succeeds, B disappears and C stays. The screen is wrong about two rows and cheerful about both.

The fix I want is to have at most one remove command unanswered. Then a reply has only one possible owner, and a missing reply can be noticed, because there is exactly one thing being waited for. `pendingDeletes` becomes the rows whose command is not yet written, and a separate `awaitedDelete` holds the row whose command is out.

A timeout on its own, added to the existing queue, is not enough. If A's entry merely expires and B goes out, a late answer to A is taken for B's, which is the same fault with a delay in front of it. I need something that shows A's answer can no longer be on its way. The file already relies on the bracelet answering in turn, and it already has a query whose reply is recognisable as a list. So after a lost answer I ask for the list again: once it arrives, anything still owed from before the query has either come or is never coming.

The list also answers the question the lost reply left open. If A is no longer listed, the delete worked and the success toast is right; if A is still there, it failed. That beats announcing failure on expiry, which would be false whenever only the notification was lost. With A and B again: A is written, 5000 ms pass, the list is queried, A is found absent and reported deleted, and only then is B written and paired with its own reply.

The list reply may fail to come as well, most likely because the bracelet is out of range. Polling forever would be pointless, so after a second 5000 ms I give up: the awaited row and everything queued behind it are dropped with a single failure toast, and the state becomes `STALE`. No remove command goes out from that state. The next swipe first asks for the list, and any list reply, including one to the query written on resume, brings the screen back to `IDLE`.

That leaves a few orderings to think through. A status reply that turns up while the list is awaited belongs to the overdue delete, so it settles that row straight away, but the state stays `RELOADING` because the list is still what lets the next command go. A status reply with nothing awaited shows only its toast, as it does now. A list reply that arrives while a delete is in flight does not end the wait, since its query may have been written before the delete; it refreshes the rows and nothing more.

After giving up, the user may well swipe A again although the bracelet did delete it. The fresh list then lacks A, and sending the command would probably earn a failure for something already done. So when the reload lands, queued rows that are no longer listed are dropped and reported as deleted, and only rows still present go on to be written.

Repeated swipes are the other easy way to confuse the screen. A row stays visible until its answer comes, so today two taps on A queue it twice and write two commands; with replies of true and then false, the user sees a success toast followed by a failure toast for one deletion. With the new check the second tap does nothing while A is awaited or queued, so there is one command and one toast. I compare by `value` rather than by object, because a reload puts new items in the adapter and the value is what the command carries.

Holding commands back creates one risk that does not exist now. Today every swipe is written immediately, so leaving the screen loses nothing that was asked for. With a queue of unwritten rows, pressing back after two quick swipes would silently drop the second. In `onDestroy` I therefore write whatever is still queued, before calling the superclass. Pairing no longer matters then, since no row is left to update. Whether the base class still has its service at that moment has to be checked, though releasing it in its own `onDestroy` is the probable arrangement.

The timer runs on a main-looper `Handler`, and the same `onDestroy` cancels it so a finished screen is not called back. The reply handler touches the adapter and toasts directly, so it is presumably already on the main thread and the state needs no locking. The state is set before each write, so an answer that arrives very quickly still finds its row awaited. Five seconds is a judgement: long enough for a slow link, short enough that the user is still looking at the screen.

From the outside little moves. The device settings screen opens this one with `WhiteListActivity.start(this, saveDevice)`, and that signature stays. The toasts use the same texts. What someone watching the traffic will notice is that a second remove command waits for the first to be answered, that an extra list query follows an unanswered one, and that a duplicate swipe writes nothing.

Tests should pin the ordinary case first: swipe A and B, answer true then false, and A goes while B stays, with B's command appearing only after A's answer. Then, advancing the main looper past the timeout, a lost answer followed by a list without A should give success and release B, and a list with A should give failure and still release B. Two timeouts in a row should give one failure toast, after which the next swipe writes a query before any remove command. Swiping one row twice should write one command, and destroying the screen with B still queued should write B's.

@@ -3,8 +3,10 @@
  * add or edit them. A query is written when the service is ready and again on every resume, so the
  * list is reloaded after returning from those screens. A list reply is mapped to people through
  * PersonRepository and replaces the adapter's data. A swipe delete queues the row in
- * pendingDeletes and writes a remove command. Each status reply then takes the oldest queued row,
- * which is dropped from the list if the bracelet reports success.
+ * pendingDeletes. Remove commands are written one at a time, so a status reply always belongs to
+ * awaitedDelete, which is dropped from the list if the bracelet reports success. If no reply comes
+ * in time, the list is queried again and shows whether the row is gone before the next command is
+ * written.
  */
 package com.dallarex.bracelet.activity.device
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,9 +49,13 @@
     private val whiteListAdapter by lazy {
         WhiteListAdapter(R.layout.swipe_item_edit, false)
     }
-    // Rows whose delete command awaits a reply, oldest first. The bracelet answers in turn, so
-    // each reply belongs to the oldest one.
+    // Rows whose delete command is not written yet, oldest first.
     private val pendingDeletes = ArrayList<NamedValue>()
+    // The row whose delete command is written but whose result is not known yet.
+    private var awaitedDelete: NamedValue? = null
+    private var deleteState = DeleteState.IDLE
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyOverdue = Runnable { onReplyOverdue() }
     // Gives each row one right-side delete button, 80dp wide and full row height, red with white
     // 16sp text; no left menu is added.
     private val swipeMenuCreator = object : SwipeMenuCreator {
@@ -80,22 +88,18 @@
             // both firing, just shows the same rows again.
             whiteListAdapter.setNewData(newData)
             updateEmptyView()
+            onListReloaded()
             return
         }
-        // A status reply is treated as the result of the oldest delete request still waiting.
+        // A status reply is treated as the result of the one delete command that is out.
         val deleted = BraceletParser.parseRemoveWhiteListResult(characteristic.value)
         if (deleted != null) {
-            // The row is dequeued on failure too, so the next reply pairs with the next request.
-            // Deleting A then B, replies true then false remove A and keep B. With nothing queued
-            // this is null, and only the toast shows.
-            val item = pendingDeletes.removeFirstOrNull()
-            if (deleted) {
-                // Removing by item rather than position stays correct after earlier deletes or a
-                // refresh have shifted the rows.
-                item?.let { whiteListAdapter.remove(it) }
-                updateEmptyView()
-                showToast(getString(R.string.toast_delete_success))
-            } else showToast(getString(R.string.toast_delete_fail))
+            settleDelete(deleted)
+            // A late reply during a reload settles its row, but the list is still waited for.
+            if (deleteState == DeleteState.DELETING) {
+                stopAwaiting()
+                sendNextDelete()
+            }
         }
     }
 
@@ -107,6 +111,17 @@
         setupRecyclerView()
     }
 
+    override fun onDestroy() {
+        replyTimer.removeCallbacks(replyOverdue)
+        // Deletes still waiting for their turn are written now, so leaving the screen loses none.
+        // No rows are left to update, so their replies need no pairing.
+        pendingDeletes.forEach {
+            writeData(BleCommands.removeWhiteList(it.value), saveDevice.deviceMac)
+        }
+        pendingDeletes.clear()
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         mToolBarTitleView.setOnLeftClickListener(object : ToolbarTitleView.OnLeftClickListener {
             override fun onLeftClick() {
@@ -129,11 +144,13 @@
         mRecyclerView.setOnItemMenuClickListener(object : OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
                 menuBridge.closeMenu()
-                // The row is taken by its position at click time and queued before the write, so
-                // the reply always finds it waiting.
+                // The row is taken by its position at click time. It stays visible until its
+                // result is known, so a second swipe on it is ignored meanwhile.
                 val item = whiteListAdapter.getItem(position)
+                val unsettled = listOfNotNull(awaitedDelete) + pendingDeletes
+                if (unsettled.any { it.value == item.value }) return
                 pendingDeletes.add(item)
-                writeData(BleCommands.removeWhiteList(item.value), saveDevice.deviceMac)
+                sendNextDelete()
             }
         })
         mRecyclerView.adapter = whiteListAdapter
@@ -145,6 +162,82 @@
         val empty = whiteListAdapter.data.isEmpty()
         mTvEmpty.setViewVisible(empty)
         mRecyclerView.setViewVisible(!empty)
+    }
+
+    // Writes the oldest queued delete if no reply is awaited. While the list is stale it is
+    // reloaded first, and the delete follows once the list is in.
+    private fun sendNextDelete() {
+        if (pendingDeletes.isEmpty()) return
+        when (deleteState) {
+            DeleteState.IDLE -> {
+                val item = pendingDeletes.removeAt(0)
+                awaitedDelete = item
+                awaitReply(DeleteState.DELETING)
+                writeData(BleCommands.removeWhiteList(item.value), saveDevice.deviceMac)
+            }
+            DeleteState.STALE -> reloadList()
+            DeleteState.DELETING, DeleteState.RELOADING -> Unit
+        }
+    }
+
+    // The bracelet answers in turn, so once this list is in, no older delete reply can follow.
+    private fun reloadList() {
+        awaitReply(DeleteState.RELOADING)
+        writeData(BleCommands.queryWhiteList(), saveDevice.deviceMac)
+    }
+
+    private fun awaitReply(state: DeleteState) {
+        deleteState = state
+        replyTimer.removeCallbacks(replyOverdue)
+        replyTimer.postDelayed(replyOverdue, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopAwaiting() {
+        deleteState = DeleteState.IDLE
+        replyTimer.removeCallbacks(replyOverdue)
+    }
+
+    // Applies a result to the awaited row. With nothing awaited, only the toast shows.
+    private fun settleDelete(deleted: Boolean) {
+        val item = awaitedDelete
+        awaitedDelete = null
+        if (deleted) {
+            // Removing by item rather than position stays correct after earlier deletes or a
+            // refresh have shifted the rows.
+            item?.let { whiteListAdapter.remove(it) }
+            updateEmptyView()
+            showToast(getString(R.string.toast_delete_success))
+        } else showToast(getString(R.string.toast_delete_fail))
+    }
+
+    // Settles what a lost reply left open: a row missing from the fresh list has been deleted.
+    private fun onListReloaded() {
+        // During a delete the list may stem from a query written before it, so it proves nothing.
+        if (deleteState != DeleteState.RELOADING && deleteState != DeleteState.STALE) return
+        stopAwaiting()
+        val listed = whiteListAdapter.data.map { it.value }
+        awaitedDelete?.let { settleDelete(it.value !in listed) }
+        // Queued rows that are already gone need no command.
+        if (pendingDeletes.removeAll { it.value !in listed }) {
+            showToast(getString(R.string.toast_delete_success))
+        }
+        sendNextDelete()
+    }
+
+    // A lost delete reply leads to a reload. If that is not answered either, all open deletes are
+    // given up and the next swipe starts with a reload.
+    private fun onReplyOverdue() {
+        when (deleteState) {
+            DeleteState.DELETING -> reloadList()
+            DeleteState.RELOADING -> {
+                deleteState = DeleteState.STALE
+                val unfinished = awaitedDelete != null || pendingDeletes.isNotEmpty()
+                awaitedDelete = null
+                pendingDeletes.clear()
+                if (unfinished) showToast(getString(R.string.toast_delete_fail))
+            }
+            DeleteState.IDLE, DeleteState.STALE -> Unit
+        }
     }
 
     // Both choices open another screen for the same device; the list is reloaded by onResume when
@@ -173,7 +266,14 @@
         writeData(BleCommands.queryWhiteList(), saveDevice.deviceMac)
     }
 
+    // IDLE: no reply is awaited. DELETING: a remove command is out. RELOADING: its reply was lost
+    // and the list is awaited. STALE: the list did not come either.
+    private enum class DeleteState { IDLE, DELETING, RELOADING, STALE }
+
     companion object WhiteListStarter {
+        // How long a delete or the reload after it may stay unanswered.
+        private const val REPLY_TIMEOUT_MS = 5000L
+
         /**
          * Stores the device under "saveDevice", the key onCreate reads.
          */
